The client settings treat port and password as shared by all servers, but a value set while there are no servers is silently dropped, and a server added by host alone always gets the defaults, even when its neighbours use something else. The outcome therefore depends on call order.

A port or password that has been set should be kept: reported while the list is empty, preserved when the list is cleared, and carried into copies. A server added by host alone should take the currently reported shared port and password. Servers added with explicit values must not change.

The object describes port and password as common to all servers, yet it has no place of its own to hold them. getServerPort reads the first entry of serverList and otherwise returns DEFAULT_SERVER_PORT, and getServerPassword does the same with DEFAULT_SERVER_PASSWORD. The setters only loop over the entries that exist. The shared value is therefore really a property of whichever entries happen to be in the list at that moment.

That has two consequences. When the list is empty, setServerPort(8443) does nothing at all, as its own comment admits, and the caller is not told. And addServer with a host alone builds its entry from the defaults, so even on a populated list the new entry can disagree with the value that the object reports as common.

Take a fresh object, call setServerPort(8443), then getServerPort. Under the present lines the setter finds no entries and the getter returns 443. If I then add a server by host, it also gets 443. With the value remembered, the getter returns 8443 straight after the setter, and the server added next carries 8443 as well.

A second example starts with one server added explicitly on port 8443. The getter returns 8443. Adding a second one by host gives it 443 today, while the object keeps saying that the common port is 8443. With the new behaviour the second entry takes 8443, because it is built from what getServerPort and getServerPassword return at that moment. The rule I want is simple: adding by host alone never changes the reported shared values and never contradicts them.

The smallest addition that achieves this is a pair of fields, sharedServerPort and sharedServerPassword, starting at the existing defaults and written by the two setters before they walk the list. An object on which nobody calls a setter still reports the default port and password while it is empty. I keep the loop in the setters, so existing entries are updated exactly as they are now.

I considered making the new fields the only source of truth and having the getters ignore the entries. That would be tidier on paper, but each entry carries its own port and password, and one added with explicit values never passes through the shared setters. The getters would then report the default for a list whose entries all say 8443. Keeping the first-entry rule and using the remembered value only as the fallback leaves every read on a non-empty list as it is, including mixed lists, where the first entry still wins.

The other option would be to have addServer read the remembered fields directly. I prefer going through the getters. In the second example above nothing has been given to a setter, so the remembered port is still 443 and a direct read would reproduce the mismatch. The getters cover both the populated and the empty list with one rule, and they tolerate a null list, although the append that follows still needs a real one.

Clearing needs a decision. clearServerList empties the list, and after that the getters fall back. I let the remembered values survive, because replacing the hosts is not the same as resetting the port, and a caller that clears and adds hosts again would otherwise lose the setting halfway. Values held only by explicitly built entries do go away with those entries, which is what happens today. I do not want clearing to copy the first entry's values into the fields, since that would turn one server's own settings into a shared choice that nobody made. The method gets a comment that says this.

The copy has to carry the fields too. ManagedDeviceSetupPane works on a clone of the client settings and calls clearServerList on it, so a clone that forgot the remembered values would bring the old loss back there. I copy the fields directly and not through the getters, because on a populated list the getters return the first entry's values, which may differ from what was last set. The entries themselves are still cloned one by one.

For callers, the visible difference is limited to the cases described. One of the SystemParam classes passes a parsed password to setServerPassword; if that happens while no servers are configured, the password is now retained and returned later. The code that writes settings out probably reads it through the getter, so it is worth checking that a password without servers is acceptable there. The other SystemParam adds servers by host; if it sets the port or password afterwards, the loop gives the same final result as before. A null password passed to the setter on an empty list now comes back as null, just as it already does with entries present.

The comments need the same attention as the code. The class description says that the getters fall back to class defaults, the host-only addServer comment promises 443 after setServerPort(8443), and the comment in setServerPort says that nothing is stored on an empty list. All three become false and have to describe the new rule, otherwise the next reader will work around a problem that no longer exists.

Tests should pin down the order independence first: setting 8443 and a password and then adding a host must give the same entry as adding the host and then setting them. Beyond that, I want a case for set, clear, read; one for an explicit entry on 8443 followed by a host-only one; one showing that an explicit entry on a different port keeps it when the remembered port is 8443; and one cloning an empty object after both setters, then changing the clone and confirming that the source still reports its own values. An untouched object should keep reporting 443.

@@ -2,9 +2,12 @@
  * Holds one client's settings: enabled flag, client ID, health report interval, server CA
  * certificate, device serial, cluster name and a list of Server entries each with host, password
  * and port. Port and password are treated as shared by all servers: the getters read the first
- * entry and fall back to class defaults when the list is empty or null, while the setters write
- * every existing entry. The addServer variants wrap their arguments in a Server and append it.
- * clone makes a copy with its own list of cloned Server entries.
+ * entry and, when the list is empty or null, return the value last given to the matching setter,
+ * or the class default if there was none. The setters write every existing entry and remember the
+ * value. The addServer variants wrap their arguments in a Server and append it; the host-only
+ * variant gives the new entry the current shared port and password.
+ * clone makes a copy with its own list of cloned Server entries and the same remembered port and
+ * password.
  */
 package com.oblato.vpm.data;
 
@@ -27,6 +30,13 @@
     private String serverCaCert = null;
     private String deviceSN = null;
     private String clusterName = null;
+
+    /*
+     * Port and password last given to setServerPort and setServerPassword. They stand in for the
+     * shared values while the list has no entries to read them from.
+     */
+    private int sharedServerPort = DEFAULT_SERVER_PORT;
+    private String sharedServerPassword = DEFAULT_SERVER_PASSWORD;
 
     /*
      * Contains a list of servers stored as Server.
@@ -195,11 +205,13 @@
     }
 
     /**
-     * Uses the default password and port, not the current shared ones; after setServerPort(8443)
-     * on a non-empty list, an entry added here still gets 443.
+     * Gives the new entry the shared password and port as getServerPassword and getServerPort
+     * report them at this moment, so adding by host alone never changes what those return. For
+     * example, after setServerPort(8443) on an empty list, an entry added here gets 8443.
+     * To give one server values of its own, use the other addServer variants.
      */
     public void addServer(String serverIP) {
-        addServer(new Server(serverIP));
+        addServer(new Server(serverIP, getServerPassword(), getServerPort()));
     }
 
     public void addServer(final String host, final String password, final int port) {
@@ -211,6 +223,10 @@
 
     }
 
+    /**
+     * Removes the entries only. Values given to setServerPort and setServerPassword stay in force
+     * for servers added by host afterwards; values held only by the removed entries go with them.
+     */
     public void clearServerList() {
         serverList.clear();
     }
@@ -231,35 +247,50 @@
     /**
      * Forward Method to Server List to get common Port for all Servers.
      *
-     * @return common Server Port for Server List.
+     * @return common Server Port for Server List, or the remembered Port if there are no Servers.
      */
     public int getServerPort() {
-        // The first entry stands for all; with ports 8443 then 443 this returns 8443, and an empty
-        // list returns 443.
+        // The first entry stands for all; with ports 8443 then 443 this returns 8443. An empty
+        // list returns the port last given to setServerPort, or 443 if it was never called.
         if ((serverList != null) && (serverList.size() > 0))
             return (serverList.get(0).getPort());
         else
-            return DEFAULT_SERVER_PORT;
-    }
-
+            return sharedServerPort;
+    }
+
+    /**
+     * Set common Port for all Servers, both those in the list and those added later by host alone.
+     *
+     * @param port common Server Port, remembered even if there are no Servers yet.
+     */
     public void setServerPort(final int port) {
-        // On an empty list nothing is stored, so the port is not remembered for servers added
-        // later.
+        sharedServerPort = port;
         if ((serverList != null) && (serverList.size() > 0))
             for (Server server : serverList)
                 server.setPort(port);
     }
 
+    /**
+     * Get common Password for all Servers.
+     *
+     * @return common Server Password, or the remembered Password if there are no Servers.
+     */
     public String getServerPassword() {
-        // Same first-entry rule as getServerPort, falling back to the default password when there
-        // are no servers.
+        // Same first-entry rule and same fallback as getServerPort.
         if ((serverList != null) && (serverList.size() > 0))
             return serverList.get(0).getPassword();
         else
-            return DEFAULT_SERVER_PASSWORD;
-    }
-
+            return sharedServerPassword;
+    }
+
+    /**
+     * Set common Password for all Servers, both those in the list and those added later by host
+     * alone.
+     *
+     * @param password common Server Password, remembered even if there are no Servers yet.
+     */
     public void setServerPassword(final String password) {
+        sharedServerPassword = password;
         if ((serverList != null) && (serverList.size() > 0))
             for (Server server : serverList)
                 server.setPassword(password);
@@ -274,6 +305,10 @@
         cloneObj.setServerCaCert(getServerCaCert());
         cloneObj.setDeviceSN(getDeviceSN());
         cloneObj.setClusterName(getClusterName());
+        // Copied field by field: the getters would return the first entry's values, which can
+        // differ from the remembered ones.
+        cloneObj.sharedServerPort = sharedServerPort;
+        cloneObj.sharedServerPassword = sharedServerPassword;
         // When serverList is null the copy keeps the empty list its constructor created instead of
         // null.
         if (serverList != null) {
